The local state knows whether the user is signed in, but not since when. Anything that wants to show or report how long the current connection has lasted has to keep its own clock next to this object. That copy can drift from the real sign-in transitions and is lost whenever the state is cloned. The local state should remember when the current sign-in reached the connected state, keep that time across clones, and forget it on disconnect. It should also be able to report the connected duration. Tests need to be able to control the time used.

Today the class tracks the sign-in state as a plain int that setSigninState overwrites after a range check. The only side effect of a transition is on SIGNIN_DISCONNECTED: the account name and JID are cleared so that the next sign-in can set them again. Nothing about timing is recorded. Once a caller sees SIGNIN_CONNECTED, the object cannot say when that happened.

That gap is about this class's own job. The object is the one place where sign-in transitions pass through setSigninState. The call manager drives it from CONNECTING to CONNECTED and swaps in fresh copies via cloneWith whenever audio changes. A timestamp kept anywhere else would have to watch those same transitions. It would also be lost or go stale each time mLocalState is replaced by a clone. Putting the timestamp in the object that owns the transitions makes it correct by construction.

The timestamp needs a new field, mConnectedSinceMillis, with 0 meaning "not connected since the last disconnect". Like mTokenInvalidated and mSignalingNetworkType, it must pass through the private all-fields constructor. So that constructor gains a long parameter. The package constructor passes 0, which fits its "starts disconnected" comment; I extend that comment to say so. cloneWith and cloneSelf both pass the current value along. Otherwise the first audio device change after connecting would reset the clock to 0, since the call manager replaces its state with cloneWith's result. The class header comment lists what the object holds, so I add the connection time there. It also now says when the time is set and when it is cleared.

For recording, I look at how setSigninState already behaves. The clock starts only on a transition into SIGNIN_CONNECTED from some other state. If a caller sets SIGNIN_CONNECTED twice in a row, the second call must not move the start time forward. Otherwise a harmless repeated notification would look like a fresh connection. If the state goes CONNECTED, then CONNECTING, then CONNECTED again without a disconnect, the second arrival counts as a new connection and restamps. That matches what the states say. The timestamp is cleared in the existing SIGNIN_DISCONNECTED branch, next to the account name and JID, so a disconnect wipes the whole per-sign-in identity in one place. During SIGNIN_DISCONNECTING the stamp is kept, because the sign-in has not finished tearing down yet.

Where the time comes from matters for testing. Calling System.currentTimeMillis inside the setter makes the behaviour hard to pin down. So I add an overload setSigninState(int, long) that takes the current time. The existing setSigninState(int) becomes a one-line delegate that passes System.currentTimeMillis. Every existing caller, including the call manager's CONNECTING and CONNECTED calls, keeps compiling and keeps the same range check and the same clearing on disconnect. The precondition still runs first, so an out-of-range state still fails before any field is touched, as it does now. I keep the new setter package-private like the other mutators. The getters are package-private too, matching getSigninState and getAccountName.

I considered keying the whole feature on a monotonic clock instead of wall-clock time. A wall-clock start time is the more useful thing to expose ("connected since"), and the class already uses only standard Java. So I stay with System.currentTimeMillis and guard the one place where a clock step could hurt: the duration.

There are two readers. getConnectedSinceMillis returns the raw stamp, so it is 0 before the first connect and after a disconnect. getConnectedDurationMillis(long nowMillis) returns 0 unless the state is SIGNIN_CONNECTED and a stamp exists. Otherwise it returns nowMillis minus the stamp, clamped with Math.max so that a wall clock moved backwards never yields a negative duration. Taking nowMillis as a parameter keeps the reader as testable as the writer and avoids hidden time reads.

An example under the new lines: setSigninState(SIGNIN_CONNECTING, 1000), then setSigninState(SIGNIN_CONNECTED, 5000), leaves the stamp at 5000. getConnectedDurationMillis(12000) then gives 7000. A further setSigninState(SIGNIN_CONNECTED, 9000) leaves the stamp at 5000, so the duration at 12000 is still 7000. Under the present lines none of this exists. The same sequence only leaves mSigninState at 2, and a caller can learn nothing about time.

A second example covers disconnect and clock skew. After connecting at 5000, setSigninState(SIGNIN_DISCONNECTING, 20000) keeps the stamp at 5000, but the duration reads 0 because the state is no longer connected. setSigninState(SIGNIN_DISCONNECTED, 21000) clears the stamp to 0, along with the account name and JID as today. If instead the clock jumped back while connected, getConnectedDurationMillis(3000) with a stamp of 5000 returns 0, not -2000.

One edge case comes from using 0 as the "unset" marker. A caller passing nowMillis of 0 to the connect transition would store 0, which reads as never connected. Real wall-clock values are never 0, and the duration reader explicitly treats a 0 stamp as "no connection", so the behaviour is at least consistent. Tests should use positive times.

The surrounding behaviour does not change. The audio fields stay final and are still only replaced through cloneWith. setSignalingNetworkType's preconditions, which read mSigninState, are untouched. The token flag still survives both clones.

A test should pin down several things. The stamp is set on the first transition into connected and kept on a repeated connected call. It survives both cloneSelf and cloneWith. It is kept through disconnecting but yields a zero duration there. It is cleared on disconnected, so a fresh sign-in records a new time. A backwards clock clamps to zero. The single-argument setter still rejects 4 and -1 exactly as before and still lets setAccountName succeed after a disconnect.

@@ -1,9 +1,12 @@
 /*
  * Holds the local user's sign-in state, account name, full JID, audio device state,
- * token-invalidation flag and signaling network type, and guards each change with precondition
+ * token-invalidation flag, signaling network type and the time the current sign-in reached the
+ * connected state, and guards each change with precondition
  * checks. Callers take a copy through cloneSelf or cloneWith and change it with the package
  * setters. setAccountName must run before setFullJid, and setting the disconnected state clears
- * both so the next sign-in can set them again. The audio fields are final and change only by
+ * both so the next sign-in can set them again. The connection time is recorded on the first
+ * transition into the connected state, carried over by both clone methods, and cleared together
+ * with the account name and JID. The audio fields are final and change only by
  * building a new object through cloneWith.
  */
 package com.google.android.videochat;
@@ -28,13 +31,16 @@
     public final Set<AudioDevice> mAvailableAudioDevices;
     private boolean mTokenInvalidated = false;
     private int mSignalingNetworkType = 8;
+    /** Wall-clock time at which the current sign-in became connected; 0 when not connected. */
+    private long mConnectedSinceMillis = 0;
 
     /**
      * Copies every field as given; the audio state and device set references are shared with the
      * caller, not copied.
      */
     private LocalState(String accountName, String jid, int signinState, AudioDeviceState audioDeviceState,
-                       Set<AudioDevice> availableAudioDevices, boolean tokenInvalidated, int signalingNetworkType) {
+                       Set<AudioDevice> availableAudioDevices, boolean tokenInvalidated, int signalingNetworkType,
+                       long connectedSinceMillis) {
         mAccountName = accountName;
         mJid = jid;
         mSigninState = signinState;
@@ -42,12 +48,13 @@
         mAvailableAudioDevices = availableAudioDevices;
         mTokenInvalidated = tokenInvalidated;
         mSignalingNetworkType = signalingNetworkType;
+        mConnectedSinceMillis = connectedSinceMillis;
     }
 
     LocalState(AudioDeviceState audioDeviceState, Set<AudioDevice> availableAudioDevices) {
-        // Starts disconnected with no account or JID, a valid token and network type 8, which is
-        // the value setSignalingNetworkType requires when disconnecting.
-        this(null, null, SIGNIN_DISCONNECTED, audioDeviceState, availableAudioDevices, false, 8);
+        // Starts disconnected with no account or JID, no connection time, a valid token and
+        // network type 8, which is the value setSignalingNetworkType requires when disconnecting.
+        this(null, null, SIGNIN_DISCONNECTED, audioDeviceState, availableAudioDevices, false, 8, 0);
     }
 
     /**
@@ -56,14 +63,16 @@
     final LocalState cloneWith(AudioDeviceState audioDeviceState, Set<AudioDevice> availableAudioDevices) {
         // Keeps the sign-in fields but swaps in new audio state, so setters on the returned object
         // leave this one unchanged.
-        return new LocalState(mAccountName, mJid, mSigninState, audioDeviceState, availableAudioDevices, mTokenInvalidated, mSignalingNetworkType);
+        return new LocalState(mAccountName, mJid, mSigninState, audioDeviceState, availableAudioDevices, mTokenInvalidated, mSignalingNetworkType,
+                mConnectedSinceMillis);
     }
 
     /**
      * Call methods on the returned object to change state.
      */
     public final LocalState cloneSelf() {
-        return new LocalState(mAccountName, mJid, mSigninState, mAudioDeviceState, mAvailableAudioDevices, mTokenInvalidated, mSignalingNetworkType);
+        return new LocalState(mAccountName, mJid, mSigninState, mAudioDeviceState, mAvailableAudioDevices, mTokenInvalidated, mSignalingNetworkType,
+                mConnectedSinceMillis);
     }
 
     final String getAccountName() {
@@ -102,14 +111,49 @@
     }
 
     final void setSigninState(int state) {
+        setSigninState(state, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #setSigninState(int)}, but takes the current wall-clock time so callers and
+     * tests can control the recorded connection time.
+     */
+    final void setSigninState(int state, long nowMillis) {
         // Accepts only values 0 to 3.
         Preconditions.checkRange(state, SIGNIN_DISCONNECTED, SIGNIN_DISCONNECTING);
+        final int previousState = mSigninState;
         mSigninState = state;
+        // Only a transition into the connected state starts the clock; repeating
+        // SIGNIN_CONNECTED keeps the original time.
+        if (state == SIGNIN_CONNECTED && previousState != SIGNIN_CONNECTED) {
+            mConnectedSinceMillis = nowMillis;
+        }
         // Clearing the identity here lets setAccountName's null check pass on the next sign-in.
         if (state == SIGNIN_DISCONNECTED) {
             mAccountName = null;
             mJid = null;
+            mConnectedSinceMillis = 0;
         }
+    }
+
+    /**
+     * @return the wall-clock time in milliseconds at which the current sign-in reached
+     *     SIGNIN_CONNECTED, or 0 if it has not connected since the last disconnect
+     */
+    final long getConnectedSinceMillis() {
+        return mConnectedSinceMillis;
+    }
+
+    /**
+     * @return how long the user has been connected as of nowMillis, or 0 when the sign-in state is
+     *     not SIGNIN_CONNECTED
+     */
+    final long getConnectedDurationMillis(long nowMillis) {
+        if (mSigninState != SIGNIN_CONNECTED || mConnectedSinceMillis == 0) {
+            return 0;
+        }
+        // The wall clock can move backwards; never report a negative duration.
+        return Math.max(0, nowMillis - mConnectedSinceMillis);
     }
 
     final int getSignalingNetworkType() {
